Angle accepts and produces broken values without complaint. parseAngle takes "NaN" or "Infinity" and hands back an angle whose value is NaN. A missing unit surfaces as a bare NullPointerException from the constructor, or as a vague "Invalid angle" message from parseAngle. Degree values near the double limit also silently become NaN. Asking for a unit the conversion does not handle returns NaN as well. Invalid input should be refused at once with a message that says what is wrong: missing value, not a number, not finite, or missing unit. Huge but finite degree values should still give a correct angle.

Today parseAngle puts Double.parseDouble and the constructor inside one try block. It turns both NullPointerException and NumberFormatException into the same GaiaException, "Invalid angle '" + value + "' " + unit. That catch-all hides three different failures behind one message. A null string, text that is not a number, and a null unit, which reaches the switch in toRad and throws a NullPointerException there, all read the same. A caller of Location.parseLocation, which builds both coordinates through parseAngle, cannot tell a blank field from a typo from a programming error.

Worse, some strings get through that should not. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With NaN, toRad skips the negative shift because NaN < 0 is false. IEEEremainder gives NaN, and squeezeIn returns NaN as well, since neither value < min nor value > max holds for NaN. "Infinity" is not below zero either, and IEEEremainder(Infinity, 2π) is NaN. "-Infinity" goes through the shift, where n becomes Integer.MAX_VALUE and the result stays -Infinity, then IEEEremainder turns it into NaN. In every case an Angle holding NaN comes back from a method whose contract says it throws GaiaException for values that cannot be parsed. The NaN then spreads into distances and bearings.

A finite input can also end up as NaN. For DEG and UDEG, toRad computes value * Math.PI / 180 from left to right. Any degree value above about 5.7e307 in magnitude overflows to infinity at the multiplication, before the division by 180. It then follows the same path to NaN. Take 1e308 DEG: the product is Infinity, IEEEremainder gives NaN, and the angle is NaN. Changing the formula to value / 180 * Math.PI would fix this. But it would also change the last bits of every ordinary conversion. Angle.equals compares bits, so that would change equality for existing angles. So I keep the formula and only step in when the product is infinite. In that case I reduce the degree value to one turn with Math.IEEEremainder(value, 360) first, which is exact, and convert that. For 1e308 DEG the result is an ordinary angle. Every value small enough not to overflow still gives the same bits as now.

On the output side, toUnit ends with "return Double.NaN" for a Unit constant the switch does not cover. A fifth unit added later would produce NaN silently instead of failing. toString(Unit) has the opposite quirk: its default branch quietly formats radians. Neither branch runs today, because all four constants are handled and a null unit throws a NullPointerException at the switch. So I can replace both with an IllegalArgumentException naming the unsupported unit without changing any current result. A null output unit for get(Unit) or toString(Unit) then fails with a message saying that the output unit is missing, not with a bare NullPointerException.

For the constructor and toRad I use IllegalArgumentException rather than GaiaException. parseAngle declares GaiaException in its throws clause, so it is probably checked. Many callers construct angles directly without handling it, for example Outlook and GpsValidator. Making the constructor throw a checked exception would break them. An unchecked exception with a clear message fits bad arguments passed by code. The checked GaiaException stays for text coming from outside.

I add two small private helpers. requireUnit fails when the unit is null, and its message says which role the unit plays ("input" or "output"). requireFinite rejects NaN and infinite values with "Invalid angle <value> <unit>: not a finite number". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not assume a newer runtime. toRad calls both checks before its switch. The constructors go through toRad, so they get the checks too. Outlook also calls toRad directly for its own angle arithmetic, and it gets them as well.

parseAngle now checks things in a fixed order, and each check has its own message. A null unit gives "Invalid angle '<value>': missing unit". A null value gives "... missing value". A blank string gives "... empty value". Text that Double.parseDouble rejects gives "... not a number". A parsed NaN or infinity gives "... not a finite number". Every message except the missing-unit one keeps the existing "Invalid angle '<value>' <unit>" prefix, so anything matching on that prefix still matches. A null unit already led to a GaiaException before, through the caught NullPointerException, so that case keeps its exception type and only gains a precise message. The NullPointerException catch goes away, because nothing in the try block can throw it any more.

Two examples. parseAngle("NaN", DEG) returns an Angle whose get() is NaN today; afterwards it throws GaiaException "Invalid angle 'NaN' DEG: not a finite number". parseAngle("12,5", DEG) throws "Invalid angle '12,5' DEG" today and "Invalid angle '12,5' DEG: not a number" afterwards. Valid input such as parseAngle("-180", DEG) still gives π, exactly as now, because the conversion lines it passes through do not change.

Some callers will see a difference. new Angle(Double.NaN) or new Angle(x, null) now throws IllegalArgumentException, where today it stores NaN or throws NullPointerException. Outlook builds an angle from Math.asin(x / d), which is NaN if the ratio ever leaves [-1, 1]. Such a case probably signals a real bug, and it now fails where it happens instead of spreading a NaN. That path probably deserves a look. The static SIN_ANGLE_ON_LAT in Outlook passes a finite value and a real unit, so class initialisation is not affected.

The comment describing the toRad conversion stays true. I add a comment for the overflow case. The comment at the end of toUnit has to reflect the throw instead of the NaN, and the comment above parseAngle's parsing now describes the separate checks. The Javadoc of parseAngle, toRad, the unit constructor, get(Unit) and toString(Unit) gains @throws clauses for the new failures.

Tests should pin down each parseAngle message: null unit, null value, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". Each must throw GaiaException with the expected suffix. They should check that new Angle(Double.NaN) and new Angle(Double.POSITIVE_INFINITY, Unit.DEG) throw IllegalArgumentException, and that get(null) and toString(null) do too. For overflow, new Angle(1e308, Unit.DEG).get() must be a finite value in (-π, π], equal to the angle built from Math.IEEEremainder(1e308, 360) degrees, and the same must hold for -1e308. Finally, a regression test should check that ordinary conversions such as -180 DEG to π and -π/2 to 270 UDEG still give the same values.

I leave the (int) cast in the negative shift alone. For very large negative values n saturates at Integer.MAX_VALUE and the shifted value stays negative. IEEEremainder still brings it into [-π, π] correctly, so that path is awkward but not wrong.

@@ -89,20 +89,56 @@
 	 * @param value String to parse
 	 * @param unit {@link Unit Angle.Unit} of angle
 	 * @return Angle value
-	 * @throws GaiaException if value could not be parsed.
+	 * @throws GaiaException if unit is missing, or if value is missing, empty, not a number or not finite.
 	 */
 	public static Angle parseAngle(String value, Unit unit) throws GaiaException {
-		// Double.parseDouble throws NullPointerException for a null string and
-		// NumberFormatException for text that is not a number; both become a GaiaException naming
-		// the value and unit.
+		// Each failure gets its own message after the common "Invalid angle '<value>' <unit>" prefix,
+		// so that a blank field, a typo and a NaN or infinite value can be told apart.
+		if (unit == null)
+			throw new GaiaException("Invalid angle '" + value + "': missing unit");
+		if (value == null)
+			throw new GaiaException("Invalid angle '" + value + "' "+ unit + ": missing value");
+		if (value.trim().isEmpty())
+			throw new GaiaException("Invalid angle '" + value + "' "+ unit + ": empty value");
+		final double angleValue;
 		try {
-			Double angleValue = Double.parseDouble(value);
-			return new Angle(angleValue.doubleValue(), unit);
-		} catch (NullPointerException e) {
-			throw new GaiaException("Invalid angle '" + value + "' "+ unit);
+			angleValue = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			throw new GaiaException("Invalid angle '" + value + "' "+ unit);
-		}
+			throw new GaiaException("Invalid angle '" + value + "' "+ unit + ": not a number");
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", which cannot be brought back to the angle domain.
+		if (Double.isNaN(angleValue) || Double.isInfinite(angleValue))
+			throw new GaiaException("Invalid angle '" + value + "' "+ unit + ": not a finite number");
+		return new Angle(angleValue, unit);
+	}
+	
+	/**
+	 * Checks that an angle unit is given.
+	 * 
+	 * @param unit {@link Unit Angle.Unit} to check
+	 * @param role role of the unit ("input" or "output"), quoted in the error message
+	 * @return unit
+	 * @throws IllegalArgumentException if unit is null.
+	 */
+	private static Unit requireUnit(Unit unit, String role) {
+		if (unit == null)
+			throw new IllegalArgumentException("Missing " + role + " unit for angle");
+		return unit;
+	}
+	
+	/**
+	 * Checks that an angle value is a finite number, as NaN or infinite values cannot be brought back
+	 * to the angle domain.
+	 * 
+	 * @param value double to check
+	 * @param unit {@link Unit Angle.Unit} of value, quoted in the error message
+	 * @return value
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
+	private static double requireFinite(double value, Unit unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid angle " + value + " " + unit + ": not a finite number");
+		return value;
 	}
 	
 	/**
@@ -110,15 +146,22 @@
 	 *
 	 * @param value double to convert to radians
 	 * @param inputUnit unit of value
+	 * @throws IllegalArgumentException if inputUnit is null or value is NaN or infinite.
 	 */
 	public static double toRad(double value, Unit inputUnit) {
 		
+		requireUnit(inputUnit, "input");
+		requireFinite(value, inputUnit);
 		double result;
 		switch (inputUnit) {
 			// Degree units are converted to radians here; RAD and URAD values are used unchanged.
 			case DEG: case UDEG: result = value * Math.PI / 180; break;
 			default: result = value;
 		}
+		// Degree values beyond about 5.7e307 overflow when multiplied by π; they are reduced to a
+		// single turn first so that they do not turn into NaN below.
+		if (Double.isInfinite(result))
+			result = Math.IEEEremainder(value, 360) * Math.PI / 180;
 		// Negative values are shifted up by whole turns first. Example: -7 rad gives n = ceil(7 /
 		// 6.283) = 2, so -7 + 4π ≈ 5.566.
 		if (result < 0) {
@@ -140,8 +183,10 @@
 	 *
 	 * @param value double to convert from radians
 	 * @param outputUnit unit of result
+	 * @throws IllegalArgumentException if outputUnit is null or not supported.
 	 */
 	private static double toUnit(double value, Unit outputUnit) {
+		requireUnit(outputUnit, "output");
 		// Input is the stored radian value in (-π, π]. The unsigned units add 2π to negative
 		// values. Example: -π/2 becomes 3π/2, which is 270 UDEG.
 		switch (outputUnit) {
@@ -158,7 +203,7 @@
 				return URAD_DOMAIN.squeezeIn(value < 0 ? value + 2 * Math.PI : value);
 		}
 		// Reached only for a Unit constant not handled by the cases above.
-		return Double.NaN;
+		throw new IllegalArgumentException("Unsupported angle unit " + outputUnit);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -194,6 +239,7 @@
 	 * 
 	 * @param angleValue double angle value
 	 * @param angleUnit {@link Unit Angle.Unit} of angleValue
+	 * @throws IllegalArgumentException if angleUnit is null or angleValue is NaN or infinite.
 	 */
 	public Angle(double angleValue, Unit angleUnit) {
 		value = toRad(angleValue, angleUnit);
@@ -229,6 +275,7 @@
 	 * 
 	 * @param outputUnit {@link Unit Angle.Unit} of the output value
 	 * @return double value of the property in asked unit
+	 * @throws IllegalArgumentException if outputUnit is null or not supported.
 	 */
 	public double get(Unit outputUnit) {
 		return toUnit(value, outputUnit);
@@ -257,9 +304,11 @@
 	 * 
 	 * @param outputUnit {@link Unit Angle.Unit} of returned String
 	 * @return angle as String in asked unit.
+	 * @throws IllegalArgumentException if outputUnit is null or not supported.
 	 */
 	public String toString(Unit outputUnit) {
 		
+		requireUnit(outputUnit, "output");
 		// Radians are formatted with 9 decimals and degrees with 5. DecimalFormat uses the default
 		// locale's symbols, so the decimal separator can vary.
 		switch (outputUnit) {
@@ -267,7 +316,7 @@
 			case RAD: return RAD_DOMAIN.squeezeInString(value);
 			case UDEG: return UDEG_DOMAIN.squeezeInString((value < 0 ? value + 2 * Math.PI : value) / Math.PI * 180);
 			case URAD: return URAD_DOMAIN.squeezeInString(value < 0 ? value + 2 * Math.PI : value);
-			default: return RAD_DOMAIN.squeezeInString(value);
+			default: throw new IllegalArgumentException("Unsupported angle unit " + outputUnit);
 		}
 	}
 }
